Every realtime event for players, matches or notifications starts its own full lounge resync, even while an identical one is still running. A burst of changes therefore sets off a pile of overlapping, redundant syncs just when the app is busiest. Bursts should cost far fewer syncs: at most one running per kind of data, with anything arriving meanwhile covered by a single later sync. The last change must never be missed, and an isolated event should still sync right away.

Each of the three realtime callbacks does the same thing: it launches a coroutine in viewModelScope that calls the matching repository sync for the whole lounge. Nothing relates one launch to the next, so the number of syncs equals the number of events. The syncs take only loungeId, not the row that changed, so two match syncs in flight together do the same work. This is the path that runs for as long as a lounge is open, and it gets most expensive when several people are changing things at once.

What I want is to fold events that arrive during a sync into one follow-up. Simply ignoring them would be wrong, because the running sync may already have read its data before the latest change landed. So I keep a counter per kind of data. An event increments it, and only the event that finds it at zero launches a coroutine. That coroutine notes how many requests it covers, syncs, subtracts that number, and goes round again if anything is left over.

Take five match events, the last four arriving while the first sync is suspended. Today that gives five calls to syncMatchesForLounge, possibly overlapping. With the counter, the first event moves it from 0 to 1 and launches with one request covered. The other four raise it to 5 and return. When the sync ends, subtracting 1 leaves 4, so a second run covers those four and brings the counter to 0. That is two calls, and the second starts after the last event. A single isolated event gives one call under both versions, with no added delay.

A debounce would also thin out bursts, but it makes every lone event wait for a timer. Cancelling the running sync whenever a new event arrives could keep a steady stream from ever finishing one. A conflated channel would work, but it needs a consumer coroutine per kind, and someone has to stop it when the lounge changes. The counter leaves nothing running while idle. I use AtomicInteger because I don't want to assume which thread the realtime callbacks arrive on.

The counters are created just before connecting, so each lounge gets its own set and a sync still finishing for the previous lounge can't swallow events for the new one. Players, matches and notifications have separate counters, so a slow match sync doesn't hold back notifications. The try and catch blocks stay inside the callbacks with their messages as they are. A failed sync is therefore logged and the loop still reaches its subtraction, which keeps the counter from sticking. The visible difference is that a failing burst logs one warning per run instead of one per event.

A test should hold a fake match sync suspended, fire several match events, release it, and expect exactly two calls. It should also check that an event after everything has settled triggers a fresh sync, that a sync which throws doesn't block the next event, and that a player event runs while a match sync is still suspended. The comment at the top describes the callbacks, so it should mention the folding too.

@@ -1,11 +1,13 @@
 /*
  * Reacts to each emitted lounge id. A null id disconnects realtime updates. A non-null id first
  * syncs games, players and matches, then refreshes membership roles, then connects realtime with
- * callbacks that resync the changed data in viewModelScope.
+ * callbacks that resync the changed data in viewModelScope. Events that arrive while a sync of the
+ * same data is running are folded into one follow-up sync.
  */
 package com.example.viewmodel
 
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -29,24 +31,28 @@
 
         // Connect realtime to this lounge's Supabase UUID
         val supabaseId = model.repository.getLoungeSupabaseId(loungeId)
+        // Requests not yet covered by a finished sync, counted per kind of data for this lounge
+        val pendingPlayers = AtomicInteger(0)
+        val pendingMatches = AtomicInteger(0)
+        val pendingNotifications = AtomicInteger(0)
         model.realtimeManager.connect(
             loungeId = supabaseId,
             onPlayersChanged = {
-                model.viewModelScope.launch {
+                launchCoalesced(pendingPlayers) {
                     try { model.repository.syncPlayersForLounge(loungeId) } catch (e: Exception) {
                         android.util.Log.w("LocoViewModel", "RT player sync failed: ${e.message}")
                     }
                 }
             },
             onMatchesChanged = {
-                model.viewModelScope.launch {
+                launchCoalesced(pendingMatches) {
                     try { model.repository.syncMatchesForLounge(loungeId) } catch (e: Exception) {
                         android.util.Log.w("LocoViewModel", "RT match sync failed: ${e.message}")
                     }
                 }
             },
             onNotificationsChanged = {
-                model.viewModelScope.launch {
+                launchCoalesced(pendingNotifications) {
                     try { model.repository.syncNotificationsForLounge(loungeId) } catch (e: Exception) {
                         android.util.Log.w("LocoViewModel", "RT notification sync failed: ${e.message}")
                     }
@@ -54,4 +60,19 @@
             }
         )
     }
+
+    /**
+     * Runs [sync] in viewModelScope unless a run for the same [pending] counter is still active.
+     * Requests made during a run share one follow-up run, so the latest change is always picked up.
+     * [sync] must handle its own exceptions, otherwise the counter is never released.
+     */
+    private fun launchCoalesced(pending: AtomicInteger, sync: suspend () -> Unit) {
+        if (pending.getAndIncrement() > 0) return
+        model.viewModelScope.launch {
+            do {
+                val covered = pending.get()
+                sync()
+            } while (pending.addAndGet(-covered) > 0)
+        }
+    }
 }
